The broadcast receiver that opens an editor for a clicked collector info row builds the movement type, device position and rate popup menus by repeating the same steps in every branch. Each branch creates the menu, fills it, attaches the listener and shows it. Every branch also copies the activity into its own local. The rate menu fills its items by hand instead of following the index-as-id rule the other two use. The result is longer than it needs to be and easy to get out of step. The menus should look and behave exactly as they do now.

Today onReceive reads the clicked row id and compares it against the CollectorActivity.RowKind ordinals. Three of the four branches open a PopupMenu anchored to a row's view. The movement branch and the position branch are nearly identical. Each creates a PopupMenu with the activity and a field's getView(), splits a comma-separated string resource into names, and adds each name with item id equal to its index. It then sets a listener built from the activity and the names and calls show(). The rate branch does the same thing with three literal add calls using ids 0, 1 and 2. Each of the four branches also starts with its own CollectorActivity activity = collectorActivity line.

The menus are meant to share one contract: the item id is the position of the name, so a listener can map the clicked id back into the same array. That contract is only implied by three separate copies of the code. A future change, for example a different group or order value, or a check on the anchor, would have to be made three times. The rate branch is the one most likely to drift, because its ids are written out by hand rather than coming from a loop.

I plan to pull the shared steps into one private method in this receiver, showIndexedMenu. It takes the anchor View, the names array and a PopupMenu.OnMenuItemClickListener. It creates the menu with collectorActivity as context and adds each name with add(0, index, 0, names[index]). It then sets the listener and shows the menu. Each branch keeps only what differs: which names, which anchor and which listener. The rate branch builds a three-element array from RateLow, RateMedium and RateHigh, in that order. That gives exactly the ids 0, 1 and 2 it used before. The single activity local moves above the if chain, so every branch, including the count branch, reads the same variable.

I also considered having the helper only build and return the menu, leaving setOnMenuItemClickListener and show() in each branch. But every branch ends with those same two calls, so leaving them in would keep most of the repetition. The listener classes are already passed to setOnMenuItemClickListener, so they must implement PopupMenu.OnMenuItemClickListener. Using that interface as the parameter type therefore needs no change to them.

Another option is a single helper that takes a string resource id and splits it itself. That fits movement and position, but not rate, whose names are three separate resources. Passing the names array keeps one helper for all three menus. It also leaves the split next to the listener construction, which needs the same array.

Take a click on the rate row. Today the menu gets "low" at id 0, "medium" at id 1 and "high" at id 2, each with group 0 and order 0, and RateMenuListener receives the pick. With the new lines the array holds the same three strings in the same order. The loop adds them with the same ids, group and order, and the same listener is attached. For the movement row, the third name in MovementTypeNames still gets item id 2, and MovementTypeMenuListener still receives the same names array. So the lookup from id to name is unchanged.

Some order shifts a little. In the movement and position branches the string resource is now read before the PopupMenu is constructed, and for rate the three strings are read before the menu exists. Neither step depends on the other, so the visible result is the same. The activity local is now assigned even when the id matches no RowKind ordinal. It is only a copy of a final field, so nothing observable happens, and an unmatched id still shows nothing.

The count branch keeps its parsing exactly as it is. Text like "abc" or "" still starts the dialog at 1, and "5" starts it at 5. Only its redundant local goes away, because the hoisted activity is in scope. The comment about names coming from a comma-separated resource and ids being indexes now partly belongs on the helper. So the movement branch comment moves the id rule into the helper's doc comment. The rate comment changes as well, because the ids now follow from the array order rather than from fixed add calls. The file's header comment still holds: each of the three rows still gets a popup menu anchored to its own view.

The helper's parameter needs android.view.View, so that import has to be added. The fields' getView() results are already passed straight to the PopupMenu constructor, which takes a View, so they can be passed on unchanged. The constructor and the public collectorActivity field stay as they are. That matters because CollectorActivity creates the receiver with new CollectorInfoReceiver(this).

A test would deliver an intent with each RowKind ordinal. For each of the three menu rows it would check that the menu items have ids 0 through n-1 matching the names in order. For rate that means the low, medium and high strings. It would also check that the expected listener type is attached and that the menu is anchored to the right field's view. A further case is an id outside the ordinals, which should show nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import app.common.DialogUtils;
@@ -46,30 +47,19 @@
         // An id that matches no RowKind ordinal falls through every branch and shows nothing;
         // reordering the enum changes which branch a given id reaches.
         int infoId = fromIntent.getExtras().getInt("InfoItemTextFragmentExtraClickId");
+        CollectorActivity activity = collectorActivity;
 
         if (infoId == CollectorActivity.RowKind.MOVEMENT.ordinal()) {
-            CollectorActivity activity = collectorActivity;
-            PopupMenu menu = new PopupMenu(activity, activity.movementField.getView());
-            // Names come from one comma-separated string resource, and each item's id is its
-            // index, so picking the third name gives item id 2, which the listener can look up in
-            // the same names array.
+            // Names come from one comma-separated string resource; the listener gets the same
+            // names array so it can look up the picked item id in it.
             String[] names = activity.getString(R.string.MovementTypeNames).split(",");
-            for (int index = 0; index < names.length; index++) {
-                menu.getMenu().add(0, index, 0, names[index]);
-            }
-            menu.setOnMenuItemClickListener(new MovementTypeMenuListener(activity, names));
-            menu.show();
+            showIndexedMenu(activity.movementField.getView(), names,
+                    new MovementTypeMenuListener(activity, names));
         } else if (infoId == CollectorActivity.RowKind.POSITION.ordinal()) {
-            CollectorActivity activity = collectorActivity;
-            PopupMenu menu = new PopupMenu(activity, activity.positionField.getView());
             String[] names = activity.getString(R.string.DevicePositionNames).split(",");
-            for (int index = 0; index < names.length; index++) {
-                menu.getMenu().add(0, index, 0, names[index]);
-            }
-            menu.setOnMenuItemClickListener(new DevicePositionMenuListener(activity, names));
-            menu.show();
+            showIndexedMenu(activity.positionField.getView(), names,
+                    new DevicePositionMenuListener(activity, names));
         } else if (infoId == CollectorActivity.RowKind.COUNT.ordinal()) {
-            CollectorActivity activity = collectorActivity;
             // The dialog starts from the field's current number; text that does not parse, such as
             // "" or "abc", starts it at 1, while "5" starts it at 5.
             int count = 1;
@@ -81,15 +71,28 @@
             DialogUtils.showIntegerInput(activity, activity.getString(R.string.MovementCount), count,
                     new CollectorIntCallback(activity));
         } else if (infoId == CollectorActivity.RowKind.RATE.ordinal()) {
-            CollectorActivity activity = collectorActivity;
-            PopupMenu menu = new PopupMenu(activity, activity.rateField.getView());
-            // Rate items have fixed ids 0, 1 and 2 for low, medium and high, instead of coming
-            // from a name list.
-            menu.getMenu().add(0, 0, 0, activity.getString(R.string.RateLow));
-            menu.getMenu().add(0, 1, 0, activity.getString(R.string.RateMedium));
-            menu.getMenu().add(0, 2, 0, activity.getString(R.string.RateHigh));
-            menu.setOnMenuItemClickListener(new RateMenuListener(activity));
-            menu.show();
+            // Rate names are separate string resources rather than one name list; their order
+            // here gives them ids 0, 1 and 2 for low, medium and high.
+            String[] names = {
+                    activity.getString(R.string.RateLow),
+                    activity.getString(R.string.RateMedium),
+                    activity.getString(R.string.RateHigh)
+            };
+            showIndexedMenu(activity.rateField.getView(), names, new RateMenuListener(activity));
         }
     }
+
+    /**
+     * Shows a popup menu anchored to a row's view with one item per name, where each item's id is
+     * its index, so picking the third name gives item id 2. The listener receives the pick.
+     */
+    private void showIndexedMenu(View anchor, String[] names,
+            PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu menu = new PopupMenu(collectorActivity, anchor);
+        for (int index = 0; index < names.length; index++) {
+            menu.getMenu().add(0, index, 0, names[index]);
+        }
+        menu.setOnMenuItemClickListener(listener);
+        menu.show();
+    }
 }
